The shared contact import worker is harder to follow than its job requires. The forced and the flagged import each carry their own copy of the same flag reset and export call, the second inside three levels of conditions. One result variable is threaded through every exit, observer announcements are spelled out twice, and creating the single instance takes two checks and a lock. Please simplify this so each step is written once and the two kinds of import are easy to compare. Results, log texts, call order and observer notifications must stay as they are for existing callers.

The work method does three jobs in one body: it takes the permit, it announces start and end, and it decides which kind of import to run. The third is the hardest to read. The forced branch clears the update flag, erases the tables, copies the contacts and exports. The other branch checks the flag, checks the user id, logs, clears the flag and exports. Clearing the flag and exporting are common to both, yet they are written twice with the same arguments, so a change to the export call has to be made in two places and can easily be made in only one.

The ret variable adds to this. It starts as null, is set to ALREADY_RUNNING just before being returned in two places, is assigned from the export in two others, and is returned once more at the very end. To learn what a caller gets when no update is flagged, I have to trace the method and notice that nobody has touched ret. A direct return at each exit says the same thing without the tracing.

I therefore move the import decision into a private method, importContacts, and let work keep only the permit, the running flag, the announcements and the error handling. The new method first rules out the case where nothing is to be done, then clears the flag, then refills the tables if the import is forced, and finally exports. The difference between the two kinds becomes two short conditions around one shared sequence. I prefer this to one helper per branch, because two helpers would keep the duplicated flag reset and export call and only move them.

The order of calls matters, since the service holds state. In a forced import the flag is cleared before eraseTables and copyContacts today, and it stays that way. In the other case isUpdateAvailable is asked first and the user id is looked at only if it answers true; I keep that order in the combined condition, so the service is still queried even when the user id is null. The message about an available update is still logged before the flag is cleared.

The user id check must not spread to the forced path. Today a forced import with a null user id still erases, copies and calls the export with null, whatever the export then makes of it. Merging the two guards into one would quietly change that, so the check stays under the condition that the import is not forced. This is the easiest mistake to make when folding the branches together.

Take forceImport false, an update flagged and a user id of two spaces. Under the present lines the flag test passes, the trimmed length is 0, the inner block is skipped and ret comes back as null, with the flag still set. Under the new lines the trimmed length of 0 makes the early exit fire and null is returned, again before the flag is cleared. With the user id "u1" instead, both versions log the update message, clear the flag once and return whatever the export returns.

Take forceImport true with "u1". The present lines log "ImportRubricaTask - forceImport true", clear the flag, erase, copy and export. The new lines build the same text by appending the boolean, which prints as true or false, and then make the same four calls in the same order. The flag is not queried in either version, because the negated forceImport test comes first.

Exceptions need some care. The present catch takes any Exception, prints it and leaves ret as null. I keep that catch in work and return null from it explicitly, and I reword its comment, which speaks of ret. The service and the export may declare checked exceptions, something I would have to check in their own code, so importContacts declares throws Exception and lets everything reach the one handler that already exists. The finally block still runs after either return, so the permit is released and the cache flags are reset as before.

The permit check keeps its timed tryAcquire with a zero timeout. The plain tryAcquire looks simpler and would remove the InterruptedException handler, but it is not equivalent: it ignores a pending interrupt and does not honour the fairness setting of the semaphore. Today an interrupted caller gets ALREADY_RUNNING, and ImportRubricaTask2 compares the result with that constant, so I only drop the detour through ret.

The announcements become one small method, announce, that calls setChanged and then notifyObservers with the given value. The pairing is the part worth protecting, because a lone notifyObservers does nothing. I considered setting the running flag there too, but at the end the flag goes false before the permit is released, while the notification comes after. Setting it after the release could overwrite the true written by another thread that has just taken the permit. So the flag stays where it is and only the notification is shared. The start announcement also stays ahead of the try block, so an observer that throws there behaves as it does now.

For the instance, the double check, the lock and the volatile field all defend a lazy creation that gains very little: the constructor only calls super, and the fields shown beside it are as light as a semaphore. A static final field created when the class is initialized gives the same guarantee from the language itself. Class initialization is still triggered by the first getInstance call, and reading ALREADY_RUNNING does not trigger it, since that is a compile-time constant. The old comment about volatile has to go with the mechanism it explains.

A test should pin the call sequence with a recording service: flag, erase, copy and export for a forced import, and only the flag query when no update is available. It should also check the blank and null user id without force, a service that throws and yields null, an overlapping and an interrupted call that both yield ALREADY_RUNNING, and observers that receive true and then false once each. The export is a static call, so it probably needs a stub of some kind. The methods that ImportRubricaTask2 uses keep their signatures, so nothing there has to change.

@@ -22,11 +22,8 @@
 
 	static final String ALREADY_RUNNING = "r";
 
-	/**
-	 * volatile lets the double-checked creation in getInstance publish a fully built object to
-	 * other threads.
-	 */
-	private static volatile ImportRubricaWorker instance = null;
+	/** Class initialization creates the object once and publishes it fully built to all threads. */
+	private static final ImportRubricaWorker INSTANCE = new ImportRubricaWorker();
 
 	private Semaphore semaphore = new Semaphore(1, true);
 
@@ -37,62 +34,30 @@
 	}
 
 	public static ImportRubricaWorker getInstance() {
-
-		if (null == instance) {
-			synchronized (ImportRubricaWorker.class) {
-				if (null == instance) {
-					instance = new ImportRubricaWorker();
-				}
-			}
-		}
-		return instance;
+		return INSTANCE;
 	}
 
 	public String work(String userId, Context context, IContactService service,boolean forceImport,String token) {
-
-		String ret = null;
 
 		try {
 			// A zero timeout makes this a non-blocking check. The try/finally below is entered
 			// only after the permit has been taken, so each release matches an acquire.
 			if (!semaphore.tryAcquire(0l, TimeUnit.SECONDS)) {
-				ret = ALREADY_RUNNING;
-				return ret;
+				return ALREADY_RUNNING;
 			}
 		} catch (InterruptedException e) {
-			ret = ALREADY_RUNNING;
-			return ret;
+			return ALREADY_RUNNING;
 		}
 
 		running = true;
-		// notifyObservers does nothing unless setChanged was called first. Observers receive true
-		// here and false at the end, on the thread that calls work.
-		setChanged();
-		notifyObservers(true);
+		announce(true);
 		try {
-
-			if (forceImport) {
-				Utils.log("ImportRubricaTask - forceImport true");
-				service.setUpdateAvailable(false);
-				service.eraseTables();
-				service.copyContacts();
-				ret = ExportPhonebook.export(context, userId, service,token,forceImport);
-			} else {
-				Utils.log("ImportRubricaTask - forceImport false");
-				if (service.isUpdateAvailable()) {
-					if (userId!=null && userId.trim().length()>0) {
-						Utils.log("---//---ImportRubricaTask isUpdateAvailable TRUE");
-						service.setUpdateAvailable(false);
-
-						ret = ExportPhonebook.export(context, userId, service,token,forceImport);
-					}
-				}
-			}
-
+			return importContacts(userId, context, service, forceImport, token);
 		} catch (Exception e) {
-			// Exceptions are only printed, so ret stays null, which the task reports as a generic
+			// Exceptions are only printed and null is returned, which the task reports as a generic
 			// error.
 			e.printStackTrace();
+			return null;
 		} finally {
 			running = false;
 			Utils.log("ImportRubricaTask - force RUNNING to false");
@@ -100,14 +65,43 @@
 
 			semaphore.release();
 
-			setChanged();
-			notifyObservers(false);
+			announce(false);
 
 			// resetto fUpdate e fFirsAccess
 			ContactSingleton.getInstance().setForceUpdateCache(true);
 			ContactSingleton.getInstance().setFirstAccess(false);
 		}
-		return ret;
+	}
+
+	/**
+	 * Returns the export result, or null when there is nothing to export. A forced import refills
+	 * the tables first; any other import needs a flagged update and a user id.
+	 */
+	private String importContacts(String userId, Context context, IContactService service,boolean forceImport,String token) throws Exception {
+
+		Utils.log("ImportRubricaTask - forceImport " + forceImport);
+		if (!forceImport) {
+			if (!service.isUpdateAvailable() || userId==null || userId.trim().length()==0) {
+				return null;
+			}
+			Utils.log("---//---ImportRubricaTask isUpdateAvailable TRUE");
+		}
+
+		service.setUpdateAvailable(false);
+		if (forceImport) {
+			service.eraseTables();
+			service.copyContacts();
+		}
+		return ExportPhonebook.export(context, userId, service,token,forceImport);
+	}
+
+	/**
+	 * notifyObservers does nothing unless setChanged was called first. Observers receive true at
+	 * the start and false at the end, on the thread that calls work.
+	 */
+	private void announce(boolean started) {
+		setChanged();
+		notifyObservers(started);
 	}
 
 	public boolean isRunning() {
